The report row detail dialog shows a title and a description, but the only thing a user can do with them is close the dialog. Passing the details on to a customer or colleague means retyping them or taking a screenshot. Please let users share the row from the dialog through the usual system share options, as plain text containing the same title and description they see. The dialog should stay open afterwards, and no share action should be offered when the row has nothing to show. Closing and the displayed text must stay as they are.

The dialog is a dead end at present. It asks the selected row for its title and description, puts each into a Text, and offers one button, which sets isShowDetailDialog to false. Both strings are produced inside the slots that display them, so nothing else in the function can get at them. The Text calls have no selection wrapper around them either, so a user can't long-press to copy. The need is therefore a way to get the text out of the dialog, and the obstacle is that the text only exists at the point where it is drawn.

My first step is to build the two strings once, in the body of the composable, and let the title slot, the body slot and the share action all use them. The mode flag and the setting go into getTitle and getDesc exactly as they do now, with the same fallback to an empty string. This matters more than saving a call: if the share action built its own strings, someone could later change the mode passed in one place and not the other, and users would send text that differs from what they read. The small cost is that the strings are now computed when the function composes and not inside each slot, which should make no visible difference.

I considered making the text selectable, or adding a copy button. Selection leaves the user to pick up the title and the body separately, and a copy button still needs a trip to another app and a paste. The platform share sheet takes the text straight to a messaging app. It also fits what is already here: the function holds a context, which is all that launching the sheet requires, and no new dependency comes in. The Share icon sits in the same basic icon set as Close. AlertDialog has a dismissButton slot that is unused, so the new button goes there and the close button keeps its own slot.

For the shared text I join the title and the description with a line break and drop whichever of them is blank. Take a row whose title is "Invoice 12" and whose description is "Paid". Today the dialog shows those two strings and there is nothing to press but close. With the change it shows the same two strings, and pressing share sends "Invoice 12", a line break, then "Paid". If the title is empty and the description is "Paid", the shared text is just "Paid", with no empty first line.

The other case is a null row. Today both slots then show an empty string, and that remains so. The joined text is empty as well, so the share button is not composed at all; otherwise it would open a share sheet with nothing to send. A row whose title and description are both only whitespace is treated the same way, while what the dialog displays for it is unaffected.

On the launching side, the context may be a wrapper and not an activity itself, for instance if the app overrides its locale, and starting an activity from such a context can fail without the new-task flag. I set that flag on the chooser. I pass no chooser title, so the system supplies its own wording and I don't have to invent a string. The share icon gets a null content description, matching the close icon next to it; giving both a proper label would be worthwhile, but it needs localized text. Sharing writes nothing to the view model, so the dialog is still there when the user comes back.

A test should pin down that the share button appears for a row with text and is absent for a null one, that pressing it launches a chooser wrapping a text/plain send intent whose extra text is the title and description on separate lines, and that isShowDetailDialog is still true afterwards. A case with one blank part would guard against a stray line break. The comment at the top of the file should also mention sharing, since it describes what the dialog does.

@@ -3,13 +3,17 @@
  * the shared A1ReportVM. The dialog only reads view-model state and writes back just one value:
  * closing it sets isShowDetailDialog to false. The displayed text is built by the row's getTitle
  * and getDesc, using a mode flag taken from the view model and a Setting built from the current
- * context.
+ * context. A share button hands that same text to the system share sheet as plain text; it is left
+ * out when there is nothing to share, and using it keeps the dialog open.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +41,13 @@
     // Cardex mode is the inverse of the titles-report flag, so a false isTitlesRprt passes true to
     // getTitle and getDesc.
     val isCardexModeOfa1 = !vm.isTitlesRprt.value
+    val detailTitle = detailRow?.getTitle(isCardexModeOfa1, setting) ?: ""
+    val detailDesc = detailRow?.getDesc(isCardexModeOfa1, setting) ?: ""
+    // A blank title or body is skipped, so the shared text never starts or ends with an empty line
+    // of its own.
+    val shareText = listOf(detailTitle, detailDesc)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
     AlertDialog(
         onDismissRequest = { vm.isShowDetailDialog.value = false },
         confirmButton = {
@@ -44,9 +55,16 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
         },
+        dismissButton = {
+                if (shareText.isNotEmpty()) {
+                    IconButton(onClick = { shareDetail(context, shareText) }) {
+                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                    }
+                }
+        },
         icon = ComposableSingletonsDetailDialog.infoIcon,
         title = {
-            Text(detailRow?.getTitle(isCardexModeOfa1 ,setting)?:"",fontWeight = FontWeight.W300)
+            Text(detailTitle,fontWeight = FontWeight.W300)
         },
         text = {
                CompositionLocalProvider(
@@ -57,8 +75,19 @@
                  Text(
                      modifier = Modifier.fillMaxWidth(),
                      textAlign = TextAlign.Right,
-                     text = detailRow?.getDesc(isCardexModeOfa1,setting)?:""
+                     text = detailDesc
                  )
                }
         })
 }
+
+private fun shareDetail(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The context may be a wrapper and not an activity, and then a new task is required.
+    val chooser = Intent.createChooser(sendIntent, null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
